The deep-link tests for popping up to the start only count what remains on the back stack, and never combine that option with an unrecognised link or an already open screen. Cover these cases, so that a wrong or lost screen is noticed.

The popUpToStart test sends an ApprovalDetails link for "7" with the flag set and then checks that the stack size less the graph entry is 1. That number does not say which destination survived. If home alone stayed and the link went nowhere, the count would still be 1 and the test would pass, although its name promises the linked destination. Reading the route and the approvalId argument as well closes that gap: home staying would give "app/home" where "app/approval" is expected.

The undeclared link, Authentication, is only tried with false. The riskier call is the same link with true, because an implementation that pops before it looks for a match would throw away the user's screen and have nothing to replace it with. I want that pinned as its own case, expecting "app/home" and a count of 1. Flipping the flag in the existing test would lose the plain case, so both should stand.

The third gap is depth. Popping from a stack that holds only the start cannot tell whether the flag clears everything or merely replaces the top entry. Opening "42" with false and then "7" with true separates the two: replacing the top would leave home plus approval, a count of 2, while clearing through the start leaves 1. Checking that approvalId is "7" also shows that the survivor is the newer entry and not the one for "42", which shares its route.

All of this goes through the existing go helper and the same controller calls, so no import or setup has to change. I leave the isPendingApproval value for "7" unasserted, since how the link writes a false flag is a separate question. The extension probably looks for a match before it pops anything, but that still has to be checked by running the new cases; a failure there would point at the extension and not at the expectations.

@@ -85,6 +85,9 @@
     @Test
     public void popUpToStartLeavesOnlyTheLinkedDestination() {
         go(new DeepLink.ApprovalDetails("7", null, null, null, false), true);
+        // The count alone would also fit a stack on which only home was left.
+        assertEquals("app/approval", nav.getCurrentDestination().getRoute());
+        assertEquals("7", nav.getCurrentBackStackEntry().getArguments().getString("approvalId"));
         // With popUpToStart, home is removed as well, leaving 1 destination once the graph entry
         // is discounted.
         assertEquals(1, nav.getCurrentBackStack().getValue().size() - 1);
@@ -97,4 +100,21 @@
         // start destination.
         assertEquals("app/home", nav.getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void linkNoDestinationDeclaresPopsNothingWithPopUpToStart() {
+        go(DeepLink.Authentication.INSTANCE, true);
+        // Nothing replaces home here, so it must not be popped either.
+        assertEquals("app/home", nav.getCurrentDestination().getRoute());
+        assertEquals(1, nav.getCurrentBackStack().getValue().size() - 1);
+    }
+
+    @Test
+    public void popUpToStartAlsoClearsScreensOpenedAboveTheStart() {
+        go(new DeepLink.ApprovalDetails("42", null, null, null, true), false);
+        go(new DeepLink.ApprovalDetails("7", null, null, null, false), true);
+        // Home and the approval for "42" are both gone; only the newer approval is left.
+        assertEquals("7", nav.getCurrentBackStackEntry().getArguments().getString("approvalId"));
+        assertEquals(1, nav.getCurrentBackStack().getValue().size() - 1);
+    }
 }
